Feedback images are written to numbered files under mnt/sdcard/fork before upload, and those copies are never removed. They stay on the device after the upload succeeds, after it fails, and after a write error halfway through. A later submission with fewer images leaves the higher-numbered old files behind. The image copies should exist only while the upload needs them.

When images are attached, `submitFeedback` writes each byte array to `img<i>.jpg` under `mnt/sdcard/fork/`. It wraps each file in a `RequestBody`, builds one multipart form and passes it to `model.uploadImages`. Before writing, the loop deletes any file that already has the same name. Nothing deletes the files once the form has been sent. A `fileList` is declared next to the loop, but nothing is ever added to it, so the code never tracks which files it created. The cause is plain: the files serve only as a temporary source for the request bodies, and no step removes them afterwards.

I want the files deleted once the upload has finished. The natural hook is the two `UploadCallback` methods, because by the time either runs the multipart body has been sent or the attempt has ended, so the files are no longer read. I use the existing `fileList` to record every file the loop creates. I add each file before its write attempt, so a file that was only partly written when `writeByteArrayToFile` threw is also removed. The list becomes `final` because the anonymous callback reads it. A small private helper walks the list and deletes whatever still exists. The write-failure branch, `onUploadSuccess` and the upload `onError` all call it. I considered deleting the files right after `builder.build()`. That is wrong: a file-backed `RequestBody` probably reads the file lazily while the request is being written, so the files have to live until a callback runs.

Example one: two images upload successfully. Today `img0.jpg` and `img1.jpg` stay in the folder afterwards. With the change, both are deleted at the start of `onUploadSuccess`, before the text is submitted with `bean.getUrls()`. Example two: the write of the second image throws. Today `img0.jpg` remains and `showSubmitResult(false)` runs. With the change, `img0.jpg` and any partial `img1.jpg` are deleted first, and then `showSubmitResult(false)` runs exactly as before. A third effect follows: a one-image submission after a two-image one no longer finds a stale `img1.jpg` left from the earlier run, because that run already cleaned up.

Edge cases: the text-only path writes no files, so it stays as it is. The helper checks `exists()`, so a file that is already gone causes no trouble. A failed `delete()` is ignored, like the existing delete in the loop. Nothing visible to callers changes: the toasts, the `showSubmitResult(false)` calls, `view.finish()` and the order of requests stay the same. The comment above the loop says the files replace those from earlier submissions. It needs to be updated to say they are now removed after the upload and after a failed write.

A test should fake `FeedBackModel` and check that no `img*.jpg` file remains after each `UploadCallback` method runs. It should also force an `IOException` on a later image and check that the earlier files are gone and `showSubmitResult(false)` is still called.

@@ -91,10 +91,11 @@
                 } else {
                     //先上传图片，上传成功后在反馈数据
                     MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                    // Each image is written to img0.jpg, img1.jpg and so on under mnt/sdcard/fork,
-                    // replacing files from earlier submissions. If a write fails, the submission
-                    // fails before anything is sent.
-                    List<File> fileList = new ArrayList<>();
+                    // Each image is written to img0.jpg, img1.jpg and so on under mnt/sdcard/fork.
+                    // These files only feed the upload and are deleted again once it finishes,
+                    // whether it succeeds or fails. If a write fails, the files written so far are
+                    // deleted and the submission fails before anything is sent.
+                    final List<File> fileList = new ArrayList<>();
                     if (images != null && images.size() > 0) {
                         for (int i = 0; i < images.size(); i++) {
                             //按循环将图片写成文件存入到SDCard中 然后转换成RequestBody 加入表单
@@ -102,10 +103,13 @@
                             if (file.exists()) {
                                 file.delete();
                             }
+                            // Tracked before writing so that a partly written file is removed too.
+                            fileList.add(file);
                             try {
                                 FileUtils.writeByteArrayToFile(file, images.get(i));
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                deleteTempFiles(fileList);
                                 view.showSubmitResult(false);
                                 return;
                             }
@@ -120,6 +124,8 @@
                     model.uploadImages(multipartBody, new FeedBackModel.UploadCallback() {
                         @Override
                         public void onUploadSuccess(ImageUrlBean bean) {
+                            // The upload is done, so the temporary image files are no longer needed.
+                            deleteTempFiles(fileList);
                             ToastUtils.showToast("\u56fe\u7247\u4e0a\u4f20\u6210\u529f");
                             model.submitFeedback(content, bean.getUrls(), new FeedBackModel.SubmitCallback() {
                                 @Override
@@ -140,6 +146,7 @@
                         @Override
                         public void onError() {
                             // An upload failure means the text is never sent.
+                            deleteTempFiles(fileList);
                             view.showSubmitResult(false);
                         }
                     });
@@ -148,4 +155,16 @@
 
         }
     }
+
+    /**
+     * Deletes the temporary image files written for an upload. Files that no longer exist are
+     * skipped, and a failed delete is ignored.
+     */
+    private void deleteTempFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
